Every call to loadImages starts two background loads whose results and errors reach the view whenever they finish, and nothing can stop them. If the screen loads images again before the first loads are done, an older, slower load can land after a newer one and overwrite it with stale bitmaps or crop items. If the screen goes away mid-load, the results still arrive at a dead view. A new load should supersede the loads still running from the previous call. The screen also needs a way to drop pending loads during teardown, while the presenter stays reusable.

Today loadImages builds two deferred observables, decodeBitmaps and loadUserImages. Each is subscribed on its own Schedulers.newThread() and observed on the Android main thread, and the Subscription that subscribe returns is thrown away both times. Once started, the presenter has no way to stop either load. Each load runs to its end and then calls into the view: showBitmaps or showUploadedUrl for the first, showCropResults or showImageUrl for the second.

This matters in two cases. The first is a repeat call. The header comment already says the two results arrive in no fixed order relative to each other, and the same holds across calls. Suppose loadImages is called with paths "a.jpg" and "b.jpg" and then, before that finishes, with just "c.jpg". Decoding two files probably takes longer than decoding one, so the view can get showBitmaps with the one-bitmap list for "c.jpg" and then be overwritten by the two-bitmap list for "a.jpg" and "b.jpg". The crop items are also read twice and delivered twice. With the new behaviour the second call drops the first pair of loads, and the view gets exactly one bitmap list, the one for "c.jpg", plus one crop list.

The second case is teardown. The activity constructs the presenter with itself as view and context, then calls loadImages(paths). If it is destroyed while a decode runs, the anonymous Subscribers still hold the view. The observeOn stage will still post showBitmaps or an error message to an activity that is gone.

I will keep the two subscriptions in one CompositeSubscription field, pendingLoads. loadImages first calls pendingLoads.clear(), then stores each returned Subscription in a local (bitmapLoad and cropLoad) and adds it to the composite. A new public method, cancelLoads, does the same clear() without starting anything, for the view to call from its teardown. Both need two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, which come from RxJava, a library the file already depends on.

I use clear() rather than unsubscribe() on purpose. Unsubscribing a CompositeSubscription makes it terminal. Every later add() unsubscribes the new member at once, so after one cancel any following loadImages would quietly deliver nothing. clear() unsubscribes the current members and leaves the composite empty and usable, so the field can stay final and a presenter that was cancelled can load again. The other option, a fresh composite per call, would also work, but it makes the field mutable for no gain.

I also considered checking a generation counter inside onNext and onError instead of unsubscribing. That hides stale results but keeps the Subscribers, and so the view, referenced until the background work ends. Unsubscribing lets the observeOn stage drop pending deliveries and cuts the chain's link to the Subscribers. Keeping one composite for both loads, rather than two Subscription fields, means one call cancels both and no future third load can be forgotten.

About what cancellation can and cannot do: ImageUtils.loadBitmaps and loadCropItems are single blocking calls inside defer, so unsubscribing probably does not stop a decode partway through. It may interrupt the worker thread, but the call may well finish anyway. What unsubscribing does guarantee is that the result is not handed on. Since clear() is called from the main thread and the view callbacks also run there, anything still queued when clear() runs is dropped by observeOn's unsubscribed check rather than delivered. That matches the goal: the view gets nothing stale, even if some work is wasted.

The edge cases are mild. cancelLoads before any load, or twice in a row, clears an empty composite and does nothing. Calling it after both loads have completed finds subscriptions that are already done, and clearing them is harmless. If a load finishes before its Subscription reaches add(), adding an already-unsubscribed subscription is fine. That is unlikely anyway, since subscribeOn(newThread()) makes subscribe return without waiting for the work to run. Errors are cancelled too: after clear(), neither showUploadedUrl nor showImageUrl fires for a dropped load. The documented independence of the two loads still holds, because an error in one still does not touch the other. Only an explicit new call or cancel stops them.

Some comments have to change. The header gains a sentence saying that a new loadImages call drops the previous loads and that cancelLoads drops them without starting new ones. The loadImages javadoc gains a sentence saying earlier loads are cancelled first. A short comment on the field explains why it is cleared and never unsubscribed. The constructor, the two observable factories and the error routing stay as they are, and the existing call from the activity still compiles and behaves the same for a single call. To get the teardown benefit the activity will probably need to call cancelLoads when it is destroyed, but that is a separate change in that file.

A test should pin down three things. Two calls in a row deliver only the second call's bitmaps and a single crop list. cancelLoads before delivery means no view method is called at all, whether for a result or an error. loadImages after cancelLoads still delivers normally, which is the case that would break with unsubscribe(). Because the schedulers are hard-coded, such a test probably needs the RxJava and RxAndroid scheduler hooks to swap in a controllable scheduler. It also needs a view that is a Context, since the constructor casts it.

@@ -3,7 +3,8 @@
  * given file paths, and crop items read through the view's context. loadImages starts both loads
  * at once, each on its own new thread, and their results reach the Android main thread in no fixed
  * order relative to each other. Both loads are deferred, so the work happens only when subscribed,
- * on the background thread.
+ * on the background thread. A new call to loadImages drops the loads still running from the last
+ * call, and cancelLoads drops them without starting new ones, so the view gets no stale results.
  */
 package com.galteno.ui.userprofile;
 
@@ -17,10 +18,15 @@
 
 import rx.functions.Func0;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfileImagePresenter {
     private Context context;
     private ProfileImageView view;
+    // Holds the two subscriptions of the latest loadImages call; cleared, never unsubscribed, so it
+    // can take new subscriptions afterwards.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     /**
      * The view must also be a Context, or the cast throws ClassCastException here at construction.
@@ -32,10 +38,13 @@
 
     /**
      * The two subscriptions are independent: a failure in one does not cancel the other, and each
-     * error goes to a different view method.
+     * error goes to a different view method. Loads still running from an earlier call are cancelled
+     * first, so only the results of the latest paths reach the view.
      */
     public void loadImages(String[] paths) {
-        decodeBitmaps(paths)
+        pendingLoads.clear();
+
+        Subscription bitmapLoad = decodeBitmaps(paths)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Bitmap>>() {
@@ -55,8 +64,9 @@
                         view.showBitmaps(bitmaps);
                     }
                 });
+        pendingLoads.add(bitmapLoad);
 
-        loadUserImages()
+        Subscription cropLoad = loadUserImages()
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CroppingItem>>() {
@@ -74,6 +84,16 @@
                         view.showCropResults(userImages);
                     }
                 });
+        pendingLoads.add(cropLoad);
+    }
+
+    /**
+     * Cancels the loads started by the last loadImages call, if any are still running, so none of
+     * their results or errors reach the view. Meant for the view's teardown, for example when the
+     * activity is destroyed. The presenter stays usable: a later loadImages call starts afresh.
+     */
+    public void cancelLoads() {
+        pendingLoads.clear();
     }
 
     rx.Observable<List<Bitmap>> decodeBitmaps(final String[] paths) {
